The shared cloud helper offers safe readers for long and String fields, but none for flags. Relational rows often carry booleans as 0/1 numbers or as null. A plain boolean read rejects these, so each helper must handle flags by hand. Subclasses need a shared flag reader that accepts true/false, 0/1 and null, and falls back to a default in the same way the existing readers do.

The helper base class already has two forgiving readers for subclasses. getLongFromJSON wraps object.getLong and returns the default on any JSONException. getStringFromJSON also maps the literal text "null" to the default, because org.json renders a JSON null that way. There is no matching reader for booleans. The backend is a relational store, so flag columns probably arrive as numbers 1 and 0 rather than JSON true and false. org.json's getBoolean accepts only a Boolean or the strings "true" and "false", ignoring case, and throws for a number. A subclass that wants a flag must either call getBoolean and lose every 0/1 row to an exception, or write its own conversion. Either way, each helper ends up treating flags slightly differently.

I want a getBooleanFromJSON(object, key, defaultValue) next to the other two readers, with the same contract: it never throws and it returns the default when the value is missing or unusable. I could build it on getLongFromJSON and compare the result with zero. That breaks for real JSON booleans, because getLong on true throws, so the reader would fall back to the default. The reverse, calling getBoolean first, fails on numbers. I would rather inspect the raw value with object.opt once. A missing key or JSONObject.NULL gives the default. Any Number counts as true when it is non-zero. The strings "1" and "0", after trimming, are accepted because some drivers stringify tinyint columns. Everything else goes to getBoolean inside a try/catch, so "true", "FALSE" and a real Boolean keep org.json's own rules, and anything else gives the default.

Here are a few examples. For {"isActive": 1}, getBoolean throws today, so the only option is a hand-written check. The new reader returns true. For {"isActive": 0} it returns false. For {"isActive": null}, opt returns JSONObject.NULL, so the default comes back. This matches how getStringFromJSON treats null. For {"isActive": "True"}, getBoolean's case-insensitive parse gives true. For {"isActive": "yes"}, getBoolean throws and the reader returns the default. A Number such as 0.5 is read through doubleValue, so it counts as true rather than being truncated to zero.

Nothing existing changes. getLongFromJSON and getStringFromJSON keep their behaviour, and no request building or status handling is touched. The subclasses can adopt the new reader field by field later. The class header describes the helpers' duties but says nothing about how fields are read. I will add a sentence there so the fallback contract of the readers, including the 0/1 flag rule, is stated where someone writing a new subclass will look first.

A test should pin down each branch. It should cover the numbers 1, 0 and a fraction, the strings "1", "0", "true", "FALSE" and "yes", JSON true and false, an explicit null, and a missing key. For each defaultValue of true and false, it should check that only null, missing and unparsable values return the default.

@@ -4,6 +4,9 @@
  * by UUID or page by page. The shared methods here build OkHttp GET, POST and PUT requests that
  * carry accountId as a query parameter. They run those requests synchronously on the calling
  * thread and turn any non-2xx status into an IOException.
+ * Subclasses read fields through the type-safe helpers at the end of this class, which return a
+ * caller-supplied default for missing, null or unusable values; flags may arrive as true/false
+ * or as 0/1.
  */
 package com.fenvavel.sync.rds;
 
@@ -162,4 +165,31 @@
 		}
 	}
 	
+	//MARK: Type-Safe boolean Retrieval Function
+	public boolean getBooleanFromJSON(JSONObject object, String key, boolean defaultValue) {
+		// Flag columns often come back as 0/1 numbers, which getBoolean rejects, so numbers are
+		// read as zero or non-zero and the strings "1" and "0" are accepted too; everything else
+		// follows getBoolean, and a missing key, JSON null or unparsable value yields defaultValue.
+		Object value = object.opt(key);
+		if(value == null || value == JSONObject.NULL) {
+			return defaultValue;
+		}
+		if(value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			if(text.equals("1")) {
+				return true;
+			} else if(text.equals("0")) {
+				return false;
+			}
+		}
+		try {
+			return object.getBoolean(key);
+		} catch (JSONException e) {
+			return defaultValue;
+		}
+	}
+	
 }
